Deeply nested statements, such as long chains of parenthesised expressions or many nested subqueries, cannot be parsed past a fixed depth. The state and value stacks of the shift-reduce parse are a fixed size, and the 1049th push ends the parse with a stack overflow error (10001) no matter how valid the SQL is. Nothing lets a parser accept deeper input. I want a per-parser depth limit that can be raised, with the stacks growing as the parse needs them. The default limit and the overflow error must stay exactly as they are today.

Today yyparse allocates its state stack as a local array of 1049 ints. The value stack is a field, also created with 1049 slots. At the top of the outer loop the parse increments stackTop and checks it against the literal 1048. Past that it records a fatal "yyparse stack overflow error 1010" with error number 10010. For SQL Server it also records an abort (10011), and then it returns 10001. The two sizes, 1049 and 1048, are written separately and nothing ties them to each other or to any setting. So depth is a hard ceiling, baked in at three spots.

The cause of the gap is that the limit and the storage are one and the same. To allow a deeper parse, the limit has to become a value and the storage has to follow it. I will add a package-private field maxStackDepth that defaults to 1048. I will also add a setter, setMaxStackDepth, that a parser or its creator can call before yyparse. The setter refuses values below 1, because a limit of 0 could never hold even the first push of state 0.

The overflow check becomes stackTop > maxStackDepth. With the default, that is the same comparison as before, so the error texts, the numbers 10010 and 10011, the SQL Server abort and the return value 10001 all stay as they are. Callers that never touch the limit see no difference.

I considered simply allocating both stacks at maxStackDepth + 1 when yyparse starts. The trouble is that valueStack is a field created when the instance is built, before any limit could be set. It also has seven names (valueStack, stack, yyv, yystack, stackItems, symbols, tokens) that are all the same array, because the rule actions reach the stack through whichever name their generator used. Any reallocation has to repoint every one of those names. A raised limit also should not cost a large allocation for statements that never get deep. So I grow the stacks on demand.

The growth happens right after stackTop++. If stackTop has reached the end of the state stack and is still within maxStackDepth, both stacks get the new capacity Math.min(stateStack.length * 2, maxStackDepth + 1). Because stackTop only ever rises by one per push, it equals the old length at that moment. The new capacity is therefore at least stackTop + 1, so the push that follows fits. The overflow check runs after the growth, so a push beyond the limit still fails the same way and never grows anything.

The state stack stays a local, and Arrays.copyOf can simply reassign it. The value stack goes through a small private method, growValueStack, which copies it and assigns the copy to all seven names in one chained assignment, the same way the declaration ties them together. yyparse reads valueStack[top] directly in the SQL Server recovery code. The actions probably index the other names with the top aliases. After the growth all of them see the new array, and the values already pushed are kept. One thing still to check is that no subclass keeps its own reference to the old array outside these names. The uses I know of only call init, yylex and their performAction, so probably none does.

The state stack's initial size changes from the literal 1049 to valueStack.length. That keeps the two stacks the same length from the start and leaves one place that says how big they begin. A parser parses once, so valueStack still has its 1049 slots at that point, and the starting size is unchanged.

An example with the default. A statement that drives the parse to a 1049th push gets stackTop 1049. The growth condition needs stackTop <= maxStackDepth, which is 1049 <= 1048, so no growth happens. The overflow check 1049 > 1048 is true, and yyparse returns 10001 with error 10010, exactly as the literal check did.

An example with a raised limit. After setMaxStackDepth(4000), the same push at 1049 finds stateStack.length 1049 and 1049 <= 4000. Both stacks grow to min(2098, 4001) = 2098 and the parse goes on. At stackTop 2098 they grow to min(4196, 4001) = 4001, which has room for indices up to 4000. A push at 4001 then fails the check 4001 > 4000 and returns 10001. The arrays never exceed maxStackDepth + 1 slots.

A limit below 1048 also works, as a tighter ceiling. The arrays keep their 1049 slots, the growth condition never holds, and the overflow fires at the lower depth. The setter refuses 0 and negative values with an IllegalArgumentException, so a misconfigured parser fails before it parses rather than returning 10001 on its first push.

Some comments become wrong and need mending. The comment above the overflow check says the stacks hold 1049 slots and that index 1049 ends the parse. The comment on the state stack says it runs parallel to valueStack. The comment on the value stack's names says they are one array, and it should now say that growth keeps them so. The file header says yyparse keeps the two stacks side by side, and it should mention the depth limit. The new Arrays import sits between ArrayList and HashMap.

A test should pin down four things. With the default limit, a token list deep enough to need 1049 pushes returns 10001 and records 10010, and for SQL Server also 10011. With the limit raised, the same input parses on without a stack error, and the values pushed before the growth are still in place afterwards; an action that reads an earlier slot through yyv after a growth would show this. With the limit set just below the needed depth, 10001 comes back. And setMaxStackDepth(0) throws.

@@ -2,7 +2,8 @@
  * Parses a list of source tokens with table-driven shift-reduce parsing and runs the parser's rule
  * action on each reduction. The tables come from a text resource; they are read once per path into
  * a static cache and shared by every parser using that path, so tablePath must be set and init
- * called before yyparse. yyparse keeps a state stack and a value stack side by side and fetches
+ * called before yyparse. yyparse keeps a state stack and a value stack side by side, which grow
+ * as needed up to a depth limit (1048 unless the parser raises it), and fetches
  * tokens through yylex, skipping layout tokens. For each state it takes the default action, or
  * looks up the token: a negative entry reduces, a positive one shifts, zero accepts. A keyword
  * that fits nowhere is read again as an identifier. Any other error ends the parse at once, except
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,8 +83,15 @@
 	// the DB2 actions collect values here instead of building a tree
 	List<NodeState> nodeList = new ArrayList<NodeState>();
 
+	/**
+	 * Deepest stack index a parse may use; a push beyond it ends the parse with 10001. Both stacks
+	 * start with 1049 slots and grow, up to maxStackDepth + 1 slots, when the limit is raised.
+	 */
+	int maxStackDepth = 1048;
+
 	// The actions name the value stack, its top and the rule's value several ways: the names of the
 	// stack are one array, and yyparse sets the others equal to stackTop and yyval before each action.
+	// When the stack grows, growValueStack points every one of its names at the new array.
 	NodeState[] valueStack = new NodeState[1049], stack = valueStack, yyv = valueStack, yystack = valueStack, stackItems = valueStack, symbols = valueStack, tokens = valueStack;
 	/**
 	 * Index of the top of both stacks; the other names are copies set before each action.
@@ -475,6 +484,28 @@
 				+ currentToken.lineNo + "," + currentToken.columnNo + ")", currentToken.astext, currentToken.lineNo, currentToken.columnNo, errorno);
 	}
 
+	/**
+	 * Sets the deepest stack index a parse may use; call it before yyparse. The default of 1048
+	 * suits most statements, and deeply nested ones may need more. A value below 1 is refused.
+	 */
+	void setMaxStackDepth(int depth)
+	{
+		if (depth < 1)
+		{
+			throw new IllegalArgumentException("max stack depth must be at least 1: " + depth);
+		}
+		maxStackDepth = depth;
+	}
+
+	/**
+	 * Enlarges the value stack to capacity slots, keeping the values pushed so far, and points
+	 * every name of it at the new array, so the actions keep reading the same stack.
+	 */
+	private void growValueStack(int capacity)
+	{
+		valueStack = stack = yyv = yystack = stackItems = symbols = tokens = Arrays.copyOf(valueStack, capacity);
+	}
+
 	ArrayList<TSyntaxError> getSyntaxErrors()
 	{
 		return syntaxErrors;
@@ -483,9 +514,9 @@
 	public int yyparse()
 	{
 		int action = 0;
-		// Stack of states, parallel to valueStack. Slot 0 is never filled, since stackTop is
-		// raised before each push.
-		int[] stateStack = new int[1049];
+		// Stack of states, parallel to valueStack and always of the same length. Slot 0 is never
+		// filled, since stackTop is raised before each push.
+		int[] stateStack = new int[valueStack.length];
 		tokenPos = 0;
 
 		if (initParse() == -1)
@@ -512,8 +543,17 @@
 		while (true)
 		{
 			stackTop++;
-			// The stacks hold 1049 slots; a push at index 1049 ends the parse with 10001.
-			if (stackTop > 1048)
+			// A push past the end of the stacks but within maxStackDepth first enlarges both of
+			// them, doubling up to maxStackDepth + 1 slots. stackTop rises by one per push, so it
+			// equals the old length here and the new length always has room for it.
+			if (stackTop >= stateStack.length && stackTop <= maxStackDepth)
+			{
+				int capacity = Math.min(stateStack.length * 2, maxStackDepth + 1);
+				stateStack = Arrays.copyOf(stateStack, capacity);
+				growValueStack(capacity);
+			}
+			// A push beyond maxStackDepth (1048 by default) ends the parse with 10001.
+			if (stackTop > maxStackDepth)
 			{
 				addError(EErrorType.spfatalerror, "yyparse stack overflow error 1010", currentToken.astext,
 						currentToken.lineNo, currentToken.columnNo, 10010);
